The test helpers reduce a call to the newest recorded answer, but nothing checks that the call itself produced that answer. If init, start or stop ever stopped answering, or answered twice, a test could still pass on an earlier answer. That is easy to hit when two calls in a row expect the same text. The tests should fail as soon as any call answers anything other than exactly once, including the calls made with null arguments. A batch of several waybills should also be pinned to one answer per call, not one per waybill.

Today the three helpers init, start and stop each call the module with the shared record callback and then return last(). That method reads the final element of answers and formats its code and msg. The helper's own comment admits the gap: if the call answered nothing, last() hands back the previous answer, or throws IndexOutOfBoundsException when the list is empty. The tests that call the module directly with null arguments follow the same pattern. They invoke module.init(null, record), module.start(null, record) or module.stop(null, record) and then read last().

The weakness shows up wherever two consecutive calls expect the same string. In eachFieldIsCheckedOnTrimmedLengthWithInclusiveBounds, start() and then stop() both expect "failure:运单数据不能为空". Suppose stop with an empty array answered nothing. stop() would still return "failure:运单数据不能为空", because that is what start left at the end of answers, and the assertion would pass. The direct null calls have the same problem: module.start(null, record) followed by module.stop(null, record) both expect that message. In initTrimsAndFallsBackToDefaults, init(" release ") and init("   ") both expect "success:驾驶员位置信息API初始化成功". A silent blank init would therefore go unnoticed. The opposite fault, two answers from one call, would also go unnoticed, because only the last of them is compared.

I want every call made through the test harness to prove that it answered exactly once. The natural place for that is one helper that every other helper goes through. It takes a short label and the call to run. It records answers.size() before the call, runs the call, and asserts that the size grew by exactly one. Only then does it return last(). With that in place, init, start and stop become one-line wrappers, and the direct null calls can use the same helper instead of calling the module and reading last() separately.

I considered other options. I could clear answers before each call and assert a size of one afterwards. But that throws away the history, and the history is useful for a test that counts answers over a sequence. I could also keep the separate calls and add assertEquals on answers.size() by hand after each one. That would scatter the same bookkeeping across every test, and the next test written would forget it. A Runnable is the plain way to hand the call to the helper. The lambdas capture params and waybills, which are effectively final, and record is already a lambda in this class, so the style matches.

The label is there so that a failure names the call. "init(   ) must answer exactly once" points straight at the blank-environment case. A bare count mismatch would leave the reader counting assertions. I build the label from the environment string for init and use plain "start" and "stop" for the others. Waybill contents would make the message long, and the expected text in the following assertEquals already identifies which case failed.

The assertion uses assertEquals with a message and two int counts, which widen to long. That is already statically imported, so no new import is needed. The check compares against before + 1, not against an absolute size, so it does not depend on how many answers earlier calls in the same test produced.

failureWithoutCallbackIsDropped keeps calling the module directly with a null callback. It must not go through the new helper, because the point of that test is that nothing is recorded. Its check that answers.size() is 0 stays as it is. last() also stays. It is now reached only after the count has been confirmed, so the IndexOutOfBoundsException case described in the old comment can no longer be reached through the helpers. I rewrite that comment in the new helper's Javadoc. I also adjust the class header, which currently says only that helpers reduce the newest answer to "code:msg", so that it mentions the exactly-once check.

Take the empty-array stop after the empty-array start as an example. Under the current lines, a stop that answered nothing still yields "failure:运单数据不能为空" and passes. Under the new lines, answers.size() stays where it was. The helper then fails with "stop must answer exactly once", expected one more than before and got the same. For a correct module the returned string is unchanged. init("debug") still yields "success:驾驶员位置信息API初始化成功", and every existing expected text stays character for character.

I also add one test that states the batch behaviour directly. It calls init("debug"), then a start with three waybills and a stop of one of them. Next comes a start where the second of two records has a blank number, which by the existing test of that case fails the whole batch. It then asserts that answers holds exactly four entries. The helpers already check each call, but the final count makes the intent readable: one answer per call, however many records that call carried and whether it succeeded or failed. I do not assert the individual results there, because other tests already cover those texts. The stop of M1/0 after a successful start should succeed under the stub's rule that stop needs every key still stored. The test only counts, though, so it does not depend on that detail.

There are edge cases to keep in mind. The exactly-once check applies to the module's answers through record only, so a module that answers the null-callback case by some other route is not affected. If the module ever legitimately answers twice, for example with progress and then a final result, these tests would start failing. I think that is the right outcome, because the current assertions only compare one final string and would silently ignore the extra answer. Calls whose params object is null are wrapped as well, so init(null) and start(null) and stop(null) are held to the same rule.

No check is loosened. Every existing expected string is compared exactly as before, and each call now additionally has to prove that it produced the answer being compared. That closes the false-pass gap the old helper comment described.

@@ -1,7 +1,8 @@
 /*
  * Tests the module's init, start and stop JS methods by calling them directly, much as the host
- * would, with a callback that records every answer. Helpers wrap each call and reduce its newest
- * answer to "code:msg" so a test can compare one string. Each start or stop reaches the
+ * would, with a callback that records every answer. Helpers wrap each call, check that it
+ * answered exactly once, and reduce that answer to "code:msg" so a test can compare one string.
+ * Each start or stop reaches the
  * LocationOpenApi stub, which keeps its initialised flag and its waybills under way in static
  * fields. Each test that needs the SDK calls init first, because init resets that flag on every
  * call.
@@ -51,19 +52,26 @@
     private String init(String environment) {
         JSONObject params = new JSONObject();
         params.put("environment", environment);
-        module.init(params, record);
-        // If the call answered nothing, last() gives the previous answer, or throws
-        // IndexOutOfBoundsException when nothing was recorded.
-        return last();
+        return answerOf("init(" + environment + ")", () -> module.init(params, record));
     }
 
     private String start(JSONObject... waybills) {
-        module.start(array(waybills), record);
-        return last();
+        return answerOf("start", () -> module.start(array(waybills), record));
     }
 
     private String stop(JSONObject... waybills) {
-        module.stop(array(waybills), record);
+        return answerOf("stop", () -> module.stop(array(waybills), record));
+    }
+
+    /**
+     * Runs one call and checks that it answered exactly once through record, then reduces that
+     * answer to "code:msg". A call that answers nothing, or answers twice, fails the test here
+     * instead of letting an older or earlier answer stand in for it.
+     */
+    private String answerOf(String call, Runnable invocation) {
+        int before = answers.size();
+        invocation.run();
+        assertEquals(call + " must answer exactly once", before + 1, answers.size());
         return last();
     }
 
@@ -120,8 +128,7 @@
     @Test
     public void initTrimsAndFallsBackToDefaults() {
         // A null params object fails before any environment is looked at.
-        module.init(null, record);
-        assertEquals("failure:初始化参数不能为空", last());
+        assertEquals("failure:初始化参数不能为空", answerOf("init(null)", () -> module.init(null, record)));
         // " release " succeeds only if the module trims it, since the stub accepts just "debug" or
         // "release".
         assertEquals("success:驾驶员位置信息API初始化成功", init(" release "));
@@ -136,10 +143,8 @@
         init("debug");
         assertEquals("failure:运单数据不能为空", start());
         assertEquals("failure:运单数据不能为空", stop());
-        module.start(null, record);
-        assertEquals("failure:运单数据不能为空", last());
-        module.stop(null, record);
-        assertEquals("failure:运单数据不能为空", last());
+        assertEquals("failure:运单数据不能为空", answerOf("start(null)", () -> module.start(null, record)));
+        assertEquals("failure:运单数据不能为空", answerOf("stop(null)", () -> module.stop(null, record)));
         // In each case the other fields are valid, so only the field under test can fail: 21
         // characters fail here.
         assertEquals("failure:运单号格式错误", start(waybill("123456789012345678901", "0", "1", "2")));
@@ -174,6 +179,19 @@
     }
 
     @Test
+    public void eachCallAnswersOnceWhateverTheBatchSize() {
+        init("debug");
+        start(waybill("M1", "0", "110105", "310115"), waybill("M2", "1", "440305", "330106"),
+                waybill("M3", "2", "110105", "330106"));
+        stop(waybill("M1", "0", "110105", "310115"));
+        // The blank number fails this whole batch, which still answers just once.
+        start(waybill("M4", "0", "1", "2"), waybill("", "0", "1", "2"));
+        // One answer per call: init, the two starts and the stop, however many records each
+        // carried.
+        assertEquals(4, answers.size());
+    }
+
+    @Test
     public void failureWithoutCallbackIsDropped() {
         // With a null callback these failures are dropped without an exception, and record is
         // never called.
